The goal editor accepts target values it should not. Typing or pasting "NaN", "Infinity" or a huge number such as "1e400" into the value field is parsed without complaint. Depending on the goal type, such a goal can pass the save check and be stored with a meaningless target.

The minutes field of a duration goal is only kept within 0..59 when text arrives through key events, so pasted or soft-keyboard input can hold any number. A bad stored duration also shows as nonsense hours and minutes.

The editor should treat such input as invalid, keep minutes within range, and show stored durations sanely.

Today `saveFormValues` reads both numeric fields with `Double.parseDouble` inside a try block. It reports an exception and otherwise keeps the parsed number. `parseDouble` does not throw for "NaN", "Infinity" or an overflowing literal like "1e400"; it returns NaN or infinity. The form then hands that value to the unit conversion. The save button's only numeric guard is `goal.value <= 0`, and NaN compares false and positive infinity is greater than 0. So "Infinity" in the value field of, say, an activity-count goal survives the check and goes to `PlanDbTask`.

Finite input can overflow as well. For a duration goal the hours are multiplied by 3600 and 1000. An hour count of 1e306 becomes infinity in `goal.value` even though the text parsed to a finite number. The same can probably happen in the distance and height conversions for the largest doubles.

The minutes field has a separate gap. `onKey` clamps it to 0..59, but a key listener typically only sees hardware key events. Text from a soft keyboard or a paste reaches `saveFormValues` unclamped. With 1 in the hours field and 75 in the minutes field, the stored value today is (3600 + 4500) × 1000 = 8,100,000. That is a goal of 2 h 15 m, although the form never allows more than 59 minutes. A negative minutes entry quietly shortens the hours instead.

I add one small parsing helper used for both fields. Empty text gives 0, unparsable text gives 0 and is reported as before, and a NaN or infinite result also gives 0. I do not report that last case, because it is user input rather than a failure. I considered putting `isNaN` checks next to each of the two existing try blocks, but one helper keeps the two fields from drifting apart. It also shortens the method.

In the duration branch I clamp minutes to 0..59 with `Math.max`/`Math.min`, matching `onKey`, rather than rolling extra minutes into hours. The onKey behaviour already shows clamping is the intended rule. With 1 and 75 the new value is (3600 + 3540) × 1000 = 7,140,000. The documented example of 1 and 30 still gives 5,400,000.

The save check gains `Double.isNaN` and `Double.isInfinite` conditions alongside `<= 0`. Parsing alone cannot catch overflow that happens during conversion, such as the 1e306-hour case. That goal now gets the existing "no target value" snackbar instead of being saved.

Display needs the same care. In `refreshViews` the duration branch casts `goal.value` straight to `long`. A NaN becomes 0, but infinity becomes `Long.MAX_VALUE`, whose hour count overflows the `int` cast. A negative stored value yields negative hours and minutes. Such values can arrive through the JSON the fragment is launched with. I only take the value when `stored > 0`, which also rejects NaN. I cap it at `Integer.MAX_VALUE` hours' worth of milliseconds so the `int` cast stays in range. Everything else falls back to 0 hours and 0 minutes. Normal values such as 5,400,000 still show as 1 and 30.

Edge cases to pin down in a test: "NaN", "Infinity" and "1e400" in the value field of each goal type should all end up as a 0 value and be refused on save. Minutes of 75 and -5 with 1 hour should store 7,140,000 and 3,600,000. An hour count of 1e306 should be refused on save even though it parses. A goal built with a negative duration should show 0 and 0 in the form, and one with an infinite duration should show 2147483647 and 0. The existing test that types "50" into the value field is unaffected, since 50 parses and converts exactly as before.

@@ -208,32 +208,35 @@
     }
 
     /**
-     * Reads the form into the goal. An empty or unparsable field counts as 0 and is only reported,
-     * so a bad entry later fails the value > 0 check on save instead of throwing.
+     * Parses one form field. Empty text counts as 0. Text that does not parse counts as 0 and is
+     * reported; text that parses to NaN or an infinite value, such as "NaN", "Infinity" or "1e400",
+     * also counts as 0.
+     */
+    private static double parseFormNumber(String text){
+        if(text.isEmpty())
+            return 0.0d;
+        double parsed = 0.0d;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (Exception e) {
+            CrashReporter.report(e);
+        }
+        if(Double.isNaN(parsed) || Double.isInfinite(parsed))
+            return 0.0d;
+        return parsed;
+    }
+
+    /**
+     * Reads the form into the goal. An empty, unparsable or non-finite field counts as 0 (only an
+     * unparsable one is reported), so a bad entry later fails the value > 0 check on save instead
+     * of throwing or being stored.
      */
     public final void saveFormValues(){
 
         goal.name = nameEdit.getText().toString();
 
-        double tmpValue = 0.0d;
-        double tmpValueSeconds = 0.0d;
-
-        String valueString = valueEdit.getText().toString();
-        if(!valueString.isEmpty()) {
-            try {
-                tmpValue = Double.parseDouble(valueString);
-            } catch (Exception e) {
-                CrashReporter.report(e);
-            }
-        }
-        String valueSecondsString = secondsEdit.getText().toString();
-        if(!valueSecondsString.isEmpty()) {
-            try {
-                tmpValueSeconds = Double.parseDouble(valueSecondsString);
-            } catch (Exception e) {
-                CrashReporter.report(e);
-            }
-        }
+        double tmpValue = parseFormNumber(valueEdit.getText().toString());
+        double tmpValueSeconds = parseFormNumber(secondsEdit.getText().toString());
 
         // goal types: 0 distance, 1 duration, 2 energy, 3 height gain, 4 height loss, 5 activities
         switch (goal.goalType) {
@@ -242,8 +245,11 @@
                 break;
             case 1:
                 // Both fields become milliseconds. For example, 1 in the value field and 30 in the
-                // second field give (3600 + 1800) × 1000 = 5,400,000.
-                goal.value = (tmpValue*3600.0d + tmpValueSeconds*60.0d)*1000.0d;
+                // second field give (3600 + 1800) × 1000 = 5,400,000. The second field is clamped
+                // to 0..59 as onKey does, since pasted or soft-keyboard text may never pass
+                // through onKey.
+                double minutes = Math.max(0.0d, Math.min(59.0d, tmpValueSeconds));
+                goal.value = (tmpValue*3600.0d + minutes*60.0d)*1000.0d;
                 break;
             case 2:
                 goal.value = formatter.toJoules(tmpValue);
@@ -304,7 +310,12 @@
                 // Splits milliseconds back into the two fields. For example, 5,400,000 gives
                 // 5,400,000 / 3,600,000 = 1 hour, and the remainder of 1,800,000 / 60,000 gives
                 // 30. Seconds below a minute are dropped.
-                long raw = (long)goal.value;
+                // A negative or NaN stored value shows as 0 hours and 0 minutes, and a huge or
+                // infinite one is capped so the hour count still fits an int.
+                double stored = goal.value;
+                long raw = 0L;
+                if(stored > 0)
+                    raw = (long)Math.min(stored, Integer.MAX_VALUE*3600000.0d);
                 int hours = (int)(raw/3600000);
                 int minutes = (int) ((raw%3600000)/60000);
                 String h = "" + hours;
@@ -546,8 +557,9 @@
                 }
 
                 // Covers an empty or unparsable value field, since saveFormValues turns either
-                // into 0.
-                if(goal.value <= 0) {
+                // into 0, and a value that overflows to infinity during unit conversion, such as
+                // a huge hour count.
+                if(goal.value <= 0 || Double.isNaN(goal.value) || Double.isInfinite(goal.value)) {
                     FragmentActivity current = getActivity();
                     if(current instanceof GlobalGoalEditorActivity)
                         ((GlobalGoalEditorActivity) current).showSnackbar(R.string.global_goals_editor_warning_no_target_value);
